Landmarks for a detected animal can only be read and written as one flat float array. Every caller that wants actual 2D points has to split that array into x, y pairs itself, and repeat the reverse when writing landmarks back. That is easy to get wrong, and an odd-length array goes unnoticed. The wrapper should also offer landmarks as points, read and written per animal index like the other fields. It should refuse to return points from an array that does not hold whole pairs. The existing flat-array getter and setter must keep working exactly as they do now.

Today `getLandmark2D` hands back whatever `nativeGetLandmark2D` returns for the index. Its comment says plainly that the length is not checked. `setLandmark2D` passes a caller's array straight to `nativeSetLandmark2D`. The name says the data is two-dimensional, so the array is probably laid out as x followed by y for each point. Nothing in the class expresses that layout, though. Anyone who wants points has to write the stride arithmetic themselves, and a mistake in the pairing only shows up as oddly placed landmarks.

The class already has a model for turning a raw native float array into a platform type: `getAnimalRect` reads four floats into a `RectF` and returns null when the count is not exactly four. I want landmarks to follow the same pattern. The getter reads the native array, converts it into `android.graphics.PointF` objects only when its length is a whole number of pairs, and otherwise returns null. The setter takes an array of `PointF`, flattens it back into x, y order and hands it to `nativeSetLandmark2D`. Both work by index, like every other accessor.

I keep the flat-array methods as they are and add the point methods beside them under new names. Changing `getLandmark2D` to return points would break every caller that reads floats today. It would also throw away the raw access some callers probably need to pass data elsewhere unchanged. `PointF` sits in the same `android.graphics` package the file already imports `RectF` from, so this brings in no new dependency, only one more import line.

I also add a private constant for the number of floats per point. Both new methods index by it, and one named value makes the x, y assumption explicit in a single place. It is private, so nothing outside the class can come to depend on it. It sits next to the other constants near the top of the class.

The edge cases follow from the arithmetic. If native returns an empty array, its length is 0, and 0 modulo 2 is 0. The getter then returns an empty `PointF[]` rather than null, which matches "no landmarks" better than "malformed". If native returns {1, 2, 3, 4}, the current `getLandmark2D` gives that same four-element float array. The new getter gives two points, (1, 2) and (3, 4). If native returns five values, the flat getter still returns all five. The point getter returns null, because the last value has no partner and guessing would hide a layout problem.

If native returns null instead of an array, the new getter fails on `result.length`, just as `getAnimalRect` already does. I leave that alone to stay consistent with the existing rect conversion and with the class comment that no index or count checks are made in Java. On the setter side, passing {(1, 2), (3, 4)} produces the flat array {1, 2, 3, 4}. That is exactly what a caller would have built by hand for `setLandmark2D`, so native sees no difference. An empty points array produces an empty float array.

Nothing else in the file needs to move. The constructor, finalizer, `reset`, and all existing getters and setters keep their behaviour. The comment on `getLandmark2D` stays true, because that method still returns the raw array unchecked. The header comment about handles and the lack of index checks also still applies to the new methods, since they go through the same native calls with the same handle and index.

A test should pin down a round trip. Set two points through the new setter, read the flat array back and expect {1, 2, 3, 4}. Set a flat array of four values and read points back as (1, 2) and (3, 4). An odd-length flat array should yield null from the point getter while the flat getter still returns it whole. An empty landmark set should yield an empty point array, not null.

@@ -5,6 +5,7 @@
  */
 package com.lanredor.mtlab.arkernelinterface.core;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.lang.annotation.Retention;
@@ -24,6 +25,11 @@
         public final static int kAnimalLabelCatFace           = 0x01; // 1
         public final static int kAnimalLabelDogFace           = 0x02; // 2
     }
+
+    /**
+     * Number of floats per 2D landmark point in the flat landmark arrays: x followed by y.
+     */
+    private final static int kLandmarkPointStride = 2;
 
     // MARK: - native method
     private native long nativeCreateInstance();
@@ -101,6 +107,24 @@
     public float[] getLandmark2D(int index) {
         return nativeGetLandmark2D(nativeInstance,index);
     }
+    /**
+     * Returns the landmarks as points, reading the native array as x, y pairs. Returns null
+     * unless the array holds a whole number of pairs. For example {1, 2, 3, 4} gives two points,
+     * (1, 2) and (3, 4); an empty array gives an empty result.
+     */
+    public PointF[] getLandmark2DPoints(int index) {
+        PointF[] ret = null;
+
+        float[] result = nativeGetLandmark2D(nativeInstance,index);
+        if (result.length % kLandmarkPointStride == 0) {
+            ret = new PointF[result.length / kLandmarkPointStride];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = new PointF(result[i * kLandmarkPointStride],result[i * kLandmarkPointStride + 1]);
+            }
+        }
+
+        return ret;
+    }
     public float getScore(int index) {
         return nativeGetScore(nativeInstance,index);
     }
@@ -120,6 +144,18 @@
     public void setLandmark2D(int index,float[] landmark) {
         nativeSetLandmark2D(nativeInstance,index,landmark);
     }
+    /**
+     * Flattens the points into x, y pairs and stores them as the landmarks at index, the same as
+     * passing the flat array to setLandmark2D.
+     */
+    public void setLandmark2DPoints(int index,PointF[] points) {
+        float[] landmark = new float[points.length * kLandmarkPointStride];
+        for (int i = 0; i < points.length; i++) {
+            landmark[i * kLandmarkPointStride] = points[i].x;
+            landmark[i * kLandmarkPointStride + 1] = points[i].y;
+        }
+        nativeSetLandmark2D(nativeInstance,index,landmark);
+    }
     public void setScore(int index,float score) {
         nativeSetScore(nativeInstance,index,score);
     }
